The in-app browser tests leave several promises unchecked. Nothing shows that a login with plenty of time left opens its page without a refresh call. The visitor case stops once the activity is started for a static page and never sees that page load. Back is tried with only three of the six pairings of history and page answer, so a page that handles back while it has history is never tested. Cover these cases, and make it cheap to wait for a loaded page and to play a back press. Every existing check must stay.

These tests open pages the way the app does and then look at the WebView, but each behaviour is pinned mostly from one side. The refresh test logs in with a token that has ten minutes left and expects a refreshed one. The back test walks one path through three presses. The visitor test ends with the class name of the started activity. In each case the neighbouring behaviour, the one a careless change would break first, has no check.

The refresh side is the clearest example. If the expiry check went wrong and every launch refreshed its token, the ten-minute login would still pass, because a refresh is exactly what it expects. What is missing is the opposite input: a login with 48 hours left, which the back test already uses as an ordinary healthy login. For that one the page should carry the token it came with, and the stub server should receive nothing at all.

Concretely, I log in with tok-1 and 48 hours left, and open the page with token=tok-1 in its query. The loaded url should begin with that same query followed by hllUserInfo, should not contain tok-new, and the stored access token should still be tok-1. The server's request count should be 0. That count is the real point of the case, since the url alone could look right after a needless call whose result was thrown away.

The count is only meaningful once the page has loaded. The page loads after the token check, so reading the count right after setup would pass even if a refresh were about to go out. Waiting for the load first closes that hole. It also assumes opening a page sends nothing else to the stub server, which is probably so but has to be confirmed when the test first runs.

The visitor test has a similar gap. It launches a static page and compares the component of the started intent with BaseWebActivity. That shows the launcher lets a visitor through, but not that the activity then shows anything. The activity could run its own token check, find no user and send the visitor to login after all, and the comparison would still hold.

So I want a separate case that builds the activity from the intent, waits for the load and checks that the url starts with the static page's address, including isStaticPage=1. It then goes through everything the listener recorded and requires that no call begins with onH5NeedLogin. I check only the start of the url, because what follows the static marker for a visitor is not the subject here. The existing check on the component stays as it is, since it pins the launch itself.

For back, two inputs matter: whether the WebView has history, and what the page answers. With history the page is asked with mode 0, without it with mode 1. An answer of true means the page dealt with it; null and false both mean it did not. That gives six pairings. The present test covers true without history, null with history and false without history.

The three left out are not interchangeable with those. Take history together with an answer of true. Code that looked at history first and went back regardless of the answer would pass today, because the only press with history is answered null and is supposed to go back. Under the new case that same code raises the go-back count from 1 to 2, and the test fails. Null without history and false with history show that both unhandled answers are read alike in both situations.

Today each press takes four statements: set the history flag, press, compare the script, feed the callback. The last press skips the script comparison, so nothing confirms that the page is asked with mode 1 the second time. Writing more presses in that style would make the test long and invite the same omission. One helper that takes the activity, the history flag and the answer does all four steps and always compares the script, so the third press becomes stricter than it is now.

The helper also checks that, between the question and the answer, the go-back count has not moved and the screen is not finishing. That is the sense of asking the page first, and at present only the script text hints at it. A press that went back at once and then also asked would slip past the old script comparison. The helper reads the count before pressing and compares against that value, so it works on a page that has already gone back once.

There is a trap in the shadow's last evaluated script: it keeps its old value. If two presses in a row expect the same mode, the second comparison could be satisfied by the first press's script, and the old callback would then receive the second answer. I therefore order the presses so the mode alternates. The new test goes false with history, true without, true with, null without, which gives modes 0, 1, 0, 1. The existing sequence already alternates as 1, 0, 1.

Following the new sequence through its values: after the first press the count is 1 and the screen is open. The two handled presses leave the count at 1 and the screen open. The last press finishes the screen. Repeating true without history costs one line and buys the alternation, which I prefer to opening a second page in the same test.

Waiting for the page is the other repeated piece. The refresh test and the back test each carry the same two-part condition, that the WebView exists and that it has loaded a url. Two new cases and a second back test would bring that to five copies. I move it into a helper built on top of open, with the explanation of why the wait is needed beside it. I leave open alone, because a caller may want the activity before it has loaded, and folding the wait into it would change what its name and comment say.

I keep the existing back test as its own sequence instead of splitting it by outcome. It shows one page being asked repeatedly, where a handled close is followed by going back and then by leaving, and all of its assertions on the count and on finishing remain. The file's opening comment describes open, so it should mention the two new helpers too. No production code needs to change for any of this: if one of the new cases fails, that is a finding about the browser, not a reason to soften the test.

@@ -4,7 +4,8 @@
  * the page loads. Visitors are sent to the listener's login hook unless the url is marked static.
  * Back is first offered to the page's `onWebviewClose` script. `setUp` starts the stubbed API and
  * the host screen and installs `RecordingWebListener` before any test launches a page; `open`
- * turns the host's next started intent into a running activity.
+ * turns the host's next started intent into a running activity, `openLoaded` also waits for its
+ * page, and `pressBack` plays a back press together with the page's answer.
  */
 package com.i61.draw.common.web;
 
@@ -73,17 +74,46 @@
         return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the page and idles until the WebView exists and has loaded a url. The page loads after
+     * the token check, which can wait on the network, so nothing can be asserted right after setup.
+     */
+    private BaseWebActivity<?, ?, ?> openLoaded(WebModel model) {
+        BaseWebActivity<?, ?, ?> activity = open(model);
+        View root = activity.getWindow().getDecorView();
+        WebTestSupport.idleUntil(() -> WebTestSupport.systemWebView(root) != null
+                && WebTestSupport.shadowWeb(root).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    private static ShadowWebView webOf(BaseWebActivity<?, ?, ?> activity) {
+        return WebTestSupport.shadowWeb(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses back, checks that the page is asked with the right mode and that nothing moves before
+     * it answers, then answers. The shadow keeps the last script, so successive presses should
+     * alternate `canGoBack`; otherwise an old script could pass for a new one.
+     */
+    private void pressBack(BaseWebActivity<?, ?, ?> activity, boolean canGoBack, String answer) {
+        ShadowWebView web = webOf(activity);
+        int wentBack = web.getGoBackInvocations();
+        web.setCanGoBack(canGoBack);
+        activity.onBackPressed();
+        String mode = canGoBack ? "0" : "1";
+        assertEquals("onWebviewClose('{\"mode\":" + mode + "}')", web.getLastEvaluatedJavascript());
+        assertEquals(wentBack, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
     @Test
     public void launchNormalH5PageRefreshesTheTokenAndLoadsThePageWithTheBridge() throws Exception {
         // the access token expires within the hour: the page is loaded with a fresh one
         WebTestSupport.login("tok-old", System.currentTimeMillis() + 10 * 60 * 1000);
-        BaseWebActivity<?, ?, ?> activity = open(new WebModel("https://h5.example/page?token=tok-old", "活动"));
+        BaseWebActivity<?, ?, ?> activity = openLoaded(new WebModel("https://h5.example/page?token=tok-old", "活动"));
         View root = activity.getWindow().getDecorView();
 
-        // The page loads after the token check, which can wait on the network, so the test idles
-        // until the WebView exists and has loaded a url instead of asserting straight after setup.
-        WebTestSupport.idleUntil(() -> WebTestSupport.systemWebView(root) != null
-                && WebTestSupport.shadowWeb(root).getLastLoadedUrl() != null);
         String loaded = WebTestSupport.shadowWeb(root).getLastLoadedUrl();
         // The token query value is replaced in place and `hllUserInfo` is appended after it, so
         // tok-old must not appear anywhere, including inside `hllUserInfo`.
@@ -100,6 +130,18 @@
     }
 
     @Test
+    public void aTokenWithTimeLeftIsUsedWithoutARefresh() {
+        WebTestSupport.login("tok-1", System.currentTimeMillis() + 48L * 3600 * 1000);
+        String loaded = webOf(openLoaded(new WebModel("https://h5.example/page?token=tok-1", "活动"))).getLastLoadedUrl();
+
+        assertTrue(loaded, loaded.startsWith("https://h5.example/page?token=tok-1&hllUserInfo="));
+        assertFalse(loaded, loaded.contains("tok-new"));
+        assertEquals("tok-1", UserInfoManager.getInstance().getUserInfo().getAccessToken());
+        // The page has loaded, so the token check is over and would have sent its request by now.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void aVisitorIsSentToLoginUnlessThePageIsStatic() {
         // With no user stored, a page that is not static starts no activity; instead the
         // listener's last recorded call is `onH5NeedLogin`, with the url already carrying
@@ -117,37 +159,59 @@
     }
 
     @Test
+    public void aVisitorSeesAStaticPageLoadWithoutTheLoginHook() {
+        UserInfoManager.getInstance().deleteUserInfo();
+        String loaded = webOf(openLoaded(new WebModel("https://h5.example/about?isStaticPage=1", "关于"))).getLastLoadedUrl();
+
+        assertTrue(loaded, loaded.startsWith("https://h5.example/about?isStaticPage=1"));
+        // Neither the launcher nor the opened activity may send the visitor to login.
+        for (String call : listener.calls) {
+            assertFalse(call, call.startsWith("onH5NeedLogin"));
+        }
+    }
+
+    @Test
     public void backAsksThePageFirstAndLeavesOnlyWhenThePageDoesNotHandleIt() {
         WebTestSupport.login("tok-1", System.currentTimeMillis() + 48L * 3600 * 1000);
-        BaseWebActivity<?, ?, ?> activity = open(new WebModel("https://h5.example/game", "游戏"));
-        View root = activity.getWindow().getDecorView();
-        WebTestSupport.idleUntil(() -> WebTestSupport.systemWebView(root) != null
-                && WebTestSupport.shadowWeb(root).getLastLoadedUrl() != null);
-        ShadowWebView web = WebTestSupport.shadowWeb(root);
-
-        // the page handles the close itself
-        web.setCanGoBack(false);
+        BaseWebActivity<?, ?, ?> activity = openLoaded(new WebModel("https://h5.example/game", "游戏"));
+        ShadowWebView web = webOf(activity);
+
         // With no history the page is asked with mode 1; an answer of true means the page handled
         // the close, so the screen stays.
-        activity.onBackPressed();
-        assertEquals("onWebviewClose('{\"mode\":1}')", web.getLastEvaluatedJavascript());
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        pressBack(activity, false, "true");
         assertFalse(activity.isFinishing());
 
         // with history the page is asked for mode 0 and, unhandled, goes one page back
-        web.setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals("onWebviewClose('{\"mode\":0}')", web.getLastEvaluatedJavascript());
         // A null answer counts as not handled; with history, the WebView goes back exactly once
         // instead of the screen finishing.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        pressBack(activity, true, "null");
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        web.setCanGoBack(false);
-        activity.onBackPressed();
         // Without history and with an unhandled answer of false, the screen finishes.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressBack(activity, false, "false");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theAnswerDecidesWhetherBackActsAndTheHistoryOnlyWhere() {
+        WebTestSupport.login("tok-1", System.currentTimeMillis() + 48L * 3600 * 1000);
+        BaseWebActivity<?, ?, ?> activity = openLoaded(new WebModel("https://h5.example/game", "游戏"));
+        ShadowWebView web = webOf(activity);
+
+        // with history, false goes one page back just as null does
+        pressBack(activity, true, "false");
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // a handled close moves nothing, whether or not there is history to go back to
+        pressBack(activity, false, "true");
+        pressBack(activity, true, "true");
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // without history, null leaves the screen just as false does
+        pressBack(activity, false, "null");
+        assertTrue(activity.isFinishing());
+    }
 }
